The compact share row always draws its cells 34dp wide with 34 by 34dp icons, because that number is written straight into the adapter in two places. A screen that needs a slightly larger or smaller top share row cannot reuse this adapter. The icon is also only resized once, when its holder is created. I want the cell and icon size to be choosable when the adapter is built and changeable afterwards, and a change should reach every cell, including recycled ones. Existing screens that build the adapter without arguments must still get exactly 34dp.

Today the adapter has a fixed size. In onCreateViewHolder it converts 34dp to pixels and uses that as the cell width. It either builds fresh ViewGroup.LayoutParams with wrap-content height or overwrites the width of params that already exist. The ViewHolder constructor separately takes the icon's MarginLayoutParams and sets both width and height to the same 34dp conversion. Nothing else in the adapter touches sizes. onBindViewHolder only sets the image, hides the title and stores the item in the share_item tag.

This causes two problems. The first is plain reuse: the number 34 appears literally, three times, so a second screen that wants a 40dp row has to copy the whole class. The second is timing. Sizing happens only while a holder is being created, so even with a size field, changing it later would leave every holder already in the RecyclerView, and every holder in its recycled pool, at the old size. Those holders are never created again. They are only bound again. For a size change to show up everywhere, sizing has to run at bind time.

My plan is to keep one number, the size in dp. It is the cell width and also the edge of the square icon, which matches how the two values relate today. I keep 34 as a public default constant. The no-argument constructor passes that constant to a new constructor that takes the size. The dialog that builds this adapter uses new TopShareRecyclerAdapter(), and that keeps giving 34dp cells and 34dp icons. A setter changes the size later and calls notifyDataSetChanged so every visible cell is bound again. A getter reports the current value.

I considered separate values for the cell width and the icon size. Nothing in the present code treats them differently, though. Both come from the same 34, and a 34dp-wide cell with a 34dp icon means the icon fills the cell. Two independent numbers would let a caller make an icon wider than its cell without gaining anything real. If a screen later needs padding around the icon, that belongs in the layout. One size keeps the square and the full-width relationship that exists today.

I also considered keeping the sizing in the ViewHolder constructor and reading the adapter field there. The constructor can reach the field, because ViewHolder is an inner class. It still runs once per holder, so it does not solve the recycling problem. Instead, the holder gets an applyItemSize method that takes a pixel size. It sets the width of the item view's params and sets the icon's params to that size by that size. onBindViewHolder calls it on every bind. onCreateViewHolder calls it once right after creating the holder, so the view is correct even before its first bind.

Calling setLayoutParams on every bind would ask for a new layout pass every time a cell scrolls in, which is wasteful when nothing changed. So the holder remembers the pixel size it last applied and returns early when the same size arrives again. The remembered value starts at -1 rather than 0. That way the first call always applies, whatever dp2px returns for a very small size. When the size does change, I reassign the params with setLayoutParams on both the item view and the icon, so the views actually request a new layout. The old constructor code only mutated the icon's params in place, which was enough only because the view had not been laid out yet.

The null handling stays as it is today. If the icon has no params, it is left alone, exactly as the current constructor comment describes. In onCreateViewHolder, a view without params still gets new ViewGroup.LayoutParams with wrap-content height, now built with the configured width. Existing params keep their inflated height, as before. The only difference is that their width is now set through applyItemSize and no longer inline. The comment there has to say that, and the class header has to stop saying the cell is always 34dp.

One detail is worth checking. By bind time, the item view's params are the ones RecyclerView produced when it added the child, probably RecyclerView.LayoutParams. RecyclerView generates them from the params set in onCreateViewHolder. Writing width on them and calling setLayoutParams is the normal way to resize an item, so applyItemSize simply works on whatever params the view has and does not cast the item params. The icon cast to MarginLayoutParams is the same cast the current code already makes.

A size of zero or below makes no sense for a visible icon and would produce zero-width cells that look like an empty row. Both the constructor and the setter reject it with an IllegalArgumentException naming the bad value, through one small static check. The setter also returns early when the value is unchanged, so calling it again with the current size does not trigger a full redraw.

Here are two examples, assuming dp2px multiplies by the screen density as its name suggests, which is probably so. On a density-3 screen, the adapter built without arguments converts 34dp to 102 pixels. Both now and after the change, the cell is 102 pixels wide and the icon is 102 by 102. After the change, calling setItemSizeDp(40) on a density-2 screen that was showing 68-pixel cells triggers notifyDataSetChanged. Each rebound holder then receives 80, differs from its remembered 68, and resizes to an 80-pixel cell with an 80 by 80 icon. Under the present code there is no way to reach 80 at all, and any holder created earlier would stay at 68.

Nothing about clicks or data changes. The tag is still set on share_item during bind, and the click handler still reads the current listener and the tag. setShareItemList, getItemCount and the null-list behaviour are untouched. The title is still hidden with GONE, so a cell shows only its icon at whatever size is chosen.

A test should confirm that the no-argument adapter reports 34 from the getter and produces cells whose width equals dp2px of 34. It should check that setItemSizeDp with a new value resizes a holder that was created under the old value, and that both icon dimensions follow. It should check that zero and negative sizes throw from both the constructor and the setter. It should also check that binding the same holder twice at the same size leaves its params object untouched on the second pass.

@@ -1,6 +1,8 @@
 /*
  * A compact variant of ShareRecyclerAdapter that uses the same item layout and ShareRecyclerItem
- * list. Each cell is 34dp wide, its title is hidden and the holder resizes the icon to 34 by 34dp.
+ * list. Each cell is 34dp wide by default, its title is hidden and the icon is a square as wide as
+ * the cell. The size can be given to the constructor or changed later with setItemSizeDp, and it
+ * is applied on every bind so recycled cells follow a change.
  * Binding stores the item in the share_item tag, and the holder's click handler hands that tag to
  * the listener from setOnItemClickListener.
  */
@@ -33,6 +35,22 @@
 
     private TopShareRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Cell width and icon edge, in dp, used when no other size is given.
+     */
+    public static final int DEFAULT_ITEM_SIZE_DP = 34;
+
+    private int mItemSizeDp;
+
+    public TopShareRecyclerAdapter(){
+        this(DEFAULT_ITEM_SIZE_DP);
+    }
+
+    public TopShareRecyclerAdapter(int itemSizeDp){
+        checkItemSize(itemSizeDp);
+        mItemSizeDp = itemSizeDp;
+    }
+
 
     /**
      * Swaps in the list reference and redraws every cell.
@@ -46,23 +64,47 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes the cell width and icon edge, in dp, and redraws every cell so the new size reaches
+     * visible and recycled cells alike. The same value again does nothing.
+     */
+    public void setItemSizeDp(int itemSizeDp){
+        checkItemSize(itemSizeDp);
+        if(mItemSizeDp == itemSizeDp){
+            return;
+        }
+        mItemSizeDp = itemSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSizeDp(){
+        return mItemSizeDp;
+    }
+
+    private static void checkItemSize(int itemSizeDp){
+        if(itemSizeDp <= 0){
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+    }
+
     @Override
     public TopShareRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 布局
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_common_share_item, null);
 
         // 设置布局的宽度
+        int sizePx = UIUtils.dp2px(parent.getContext(),mItemSizeDp);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // New params get a 34dp width and wrap-content height. Existing params only have their
-        // width changed and keep their inflated height, unlike ShareRecyclerAdapter, which also
-        // forces wrap-content.
+        // Missing params are created with wrap-content height. Existing params keep their inflated
+        // height, unlike ShareRecyclerAdapter, which also forces wrap-content. In both cases the
+        // width is set by applyItemSize, which also sizes the icon.
         if(layoutParams == null){
-            layoutParams = new ViewGroup.LayoutParams(UIUtils.dp2px(parent.getContext(),34),ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            layoutParams.width = UIUtils.dp2px(parent.getContext(),34);
+            layoutParams = new ViewGroup.LayoutParams(sizePx,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         inflate.setLayoutParams(layoutParams);
-        return new TopShareRecyclerAdapter.ViewHolder(inflate);
+        TopShareRecyclerAdapter.ViewHolder holder = new TopShareRecyclerAdapter.ViewHolder(inflate);
+        holder.applyItemSize(sizePx);
+        return holder;
     }
 
     @Override
@@ -74,6 +116,8 @@
         holder.shareTitle.setVisibility(View.GONE);
         // The tag lets onItemClick report the item currently bound to this recycled cell.
         holder.shareItem.setTag(item);
+        // Recycled cells may have been sized before the last setItemSizeDp call.
+        holder.applyItemSize(UIUtils.dp2px(holder.itemView.getContext(),mItemSizeDp));
     }
 
     @Override
@@ -90,15 +134,36 @@
         @BindView(R.id.share_title)
         TextView shareTitle;
 
+        /**
+         * Pixel size last applied to this cell, or -1 before the first call to applyItemSize.
+         */
+        private int mAppliedSizePx = -1;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            // The icon's existing params are changed in place to 34dp wide and equally tall; an
-            // icon without params keeps its layout size.
+        }
+
+        /**
+         * Sets the cell width to sizePx and the icon to sizePx by sizePx. A cell or icon without
+         * params keeps its layout size, and a size already applied is not set again, so rebinding
+         * an unchanged cell requests no new layout.
+         */
+        void applyItemSize(int sizePx){
+            if(mAppliedSizePx == sizePx){
+                return;
+            }
+            mAppliedSizePx = sizePx;
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if(null!=itemParams){
+                itemParams.width = sizePx;
+                itemView.setLayoutParams(itemParams);
+            }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shareImg.getLayoutParams();
             if(null!=layoutParams){
-                layoutParams.width = UIUtils.dp2px(view.getContext(),34);
+                layoutParams.width = sizePx;
                 layoutParams.height = layoutParams.width;
+                shareImg.setLayoutParams(layoutParams);
             }
         }
         @OnClick(R.id.share_item)
